When a row in the attendance screen table is malformed, the failure says little about what is wrong. An activity row with a token missing its `>target` part goes to the screen helper unchanged. A `>` left in the fragment row goes to the fragment helper the same way. A class that is neither an activity nor a support fragment fails as a bare cast error.

Each of these mistakes should instead fail at once, naming the row's screen and the offending token. A view listed twice in a row should also fail. A class of the wrong kind should fail with an assertion that says why, instead of a ClassCastException.

Today the test method decides by class type alone. If the class is a support Fragment, the whole route string goes to FragmentCheck.openAndClick. Otherwise the class is cast with asSubclass(Activity.class) and the string goes to ScreenCheck.openAndRoute. The route string is never looked at before it reaches those helpers. The comment above the branch admits the other failure mode: a class that is not an Activity throws ClassCastException. That exception only says the cast failed and names the class. It does not say that the row is in the wrong table or that only two kinds are supported.

The table has two route grammars side by side. The activity rows write each view as id>target, with "-" for a click that stays put and "finish" for back buttons. The fragment row writes bare ids. Mixing them up is easy when a row is copied or edited. Dropping ">-" from an activity token, or pasting "ib_back>finish" into the fragment row, hands the helper a string it was probably not written to parse. Whatever the helper then reports is about its own parsing, not about which row of this table is at fault. The same goes for a view written twice in one row, for example after rows are merged. Nothing here catches that; the helper would probably just click it twice.

I want the row's shape checked in the test itself, before any screen opens. The check should fail with the row's class name and the exact token. The helpers stay the ones doing the real work. This only fronts them with a precondition that belongs to this table's own format. I considered wrapping the helper calls and rethrowing with the screen's name attached. That would still report the helper's parse failure rather than the shape problem. It would also touch genuine failures of screens that are well described today. Checking the shape up front leaves real screen failures untouched.

The branch becomes three-way. Fragments go through a bare-id check and then FragmentCheck. Activities, now tested with Activity.class.isAssignableFrom, go through an id>target check and then ScreenCheck. Anything else throws an AssertionError saying the class is neither an Activity nor a support Fragment. That replaces the ClassCastException, so the exception type changes for such a row. Since the outcome is a test failure either way, this only sharpens the report. The comment over the branch claims the ClassCastException, so I rewrite it. The header comment and the comment in screens() get a sentence describing the two grammars and the up-front check, so the table's rules are written next to the table.

The check splits the trimmed string on runs of whitespace. An empty string fails as "lists no views to click". For bare ids, any '>' in a token fails. For activity rows, a token fails unless it has exactly one '>', at neither the first nor the last character. That rules out ">-", "ib_back>" and "a>b>c". The message suggests "-" for clicks that stay on the screen. In both modes the id part goes into a HashSet, and a repeat fails as "view X is listed twice". That needs java.util.HashSet and java.util.Set imports. I deliberately do not check the target against the class names in the table. The comment only gives examples of targets that happen to be rows here, and ScreenCheck probably resolves names on its own, so that rule would be mine rather than the table's.

Take the HealthCheckActivity row written as "tvTitleSave tvRemarks>- ivBack>finish". Today it reaches ScreenCheck unchanged, and the failure is whatever that helper makes of "tvTitleSave". With the check, it fails before the activity opens with: HealthCheckActivity: "tvTitleSave" is not id>target; use - when the click stays on the screen. A row using String.class today fails inside asSubclass with a ClassCastException. With the check it fails with "java.lang.String is neither an Activity nor a support Fragment, so no check can open it".

Every present row passes unchanged. Each activity token has exactly one '>' with text on both sides. The fragment row has no '>' and no repeated id; ll_07, ll_08, ll_11, ll_13 and ll_12 are all distinct. The joined literals still read "iv_qrcode tv_agree" thanks to the trailing space. One limit remains. Losing that space would produce one long id, "iv_qrcodetv_agree", which is a valid-looking bare id. The shape check cannot catch it, so the comment explaining the space stays as it is.

A good way to pin this down is to feed the check a few deliberately broken rows and assert on the messages. Candidates are an activity token without '>', a fragment token with one, a doubled id, and a plain non-Android class. Each should fail with the screen and token named. The real table should still run to the helpers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks each attendance screen from the table in screens(): the runner creates one instance per
  * row, and the test opens the screen and clicks the listed views through FragmentCheck or
- * ScreenCheck, chosen by the class type.
+ * ScreenCheck, chosen by the class type. A row whose class or route string has the wrong shape
+ * fails with the row's screen and token named, before any screen is opened.
  */
 package com.draralia.teacher.china.module.attendance;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
         // rows expect finish. AddAttendanceActivity, AttendanceActivity and HealthCheckActivity
         // are in this package, so they need no import. In the MyAttendanceFragment row, the space
         // before the closing quote keeps iv_qrcode and tv_agree apart once the two literals are
-        // joined; without it they would run together into one id.
+        // joined; without it they would run together into one id. Activity rows list id>target
+        // pairs, with - for a click that stays on the screen; the fragment row lists bare ids. The
+        // test checks each row for that shape, and for a view listed twice, before opening it.
         return Arrays.asList(new Object[][]{
                 {AddAttendanceActivity.class, "tv_sign>- tv_temperature>- iv_take_pic>-"},
                 {AttendanceActivity.class, "tv_date>- ib_refresh>- ib_last_day>- ib_next_day>- ib_back>finish"},
@@ -64,12 +69,47 @@
 
     @Test
     public void opensBoundAndRoutesEachClick() throws Exception {
-        // A support fragment goes to FragmentCheck, which takes bare ids; everything else is cast
-        // to an Activity for ScreenCheck, and a class that is not one throws ClassCastException.
+        // A support fragment goes to FragmentCheck, which takes bare ids; an activity goes to
+        // ScreenCheck, which takes id>target pairs. The route string is checked for that shape
+        // first, and a class that is neither fails here with the row named instead of as a bare
+        // ClassCastException.
         if (Fragment.class.isAssignableFrom(screen)) {
+            checkTokens(true);
             FragmentCheck.openAndClick(screen.asSubclass(Fragment.class), routes);
+        } else if (Activity.class.isAssignableFrom(screen)) {
+            checkTokens(false);
+            ScreenCheck.openAndRoute(screen.asSubclass(Activity.class), routes);
         } else {
-            ScreenCheck.openAndRoute(screen.asSubclass(Activity.class), routes);
+            throw new AssertionError(screen.getName()
+                    + " is neither an Activity nor a support Fragment, so no check can open it");
+        }
+    }
+
+    /**
+     * Fails with the row's screen and the offending token when the route string does not have the
+     * shape its helper expects: bare ids for a fragment, one id>target pair per view otherwise.
+     */
+    private void checkTokens(boolean bareIds) {
+        String trimmed = routes.trim();
+        if (trimmed.isEmpty()) {
+            throw new AssertionError(screen.getSimpleName() + " lists no views to click");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String token : trimmed.split("\\s+")) {
+            int arrow = token.indexOf('>');
+            String id = arrow < 0 ? token : token.substring(0, arrow);
+            if (bareIds && arrow >= 0) {
+                throw new AssertionError(screen.getSimpleName() + ": \"" + token
+                        + "\" has a route, but FragmentCheck takes bare ids");
+            }
+            if (!bareIds && (arrow <= 0 || arrow == token.length() - 1
+                    || token.indexOf('>', arrow + 1) >= 0)) {
+                throw new AssertionError(screen.getSimpleName() + ": \"" + token
+                        + "\" is not id>target; use - when the click stays on the screen");
+            }
+            if (!seen.add(id)) {
+                throw new AssertionError(screen.getSimpleName() + ": view " + id + " is listed twice");
+            }
         }
     }
 }
